Listing calendars gets slower and heavier with every page the server returns. Each further page is requested from inside the handling of the previous one, so an account with many pages builds an ever deeper call chain. That chain can exhaust the stack and keeps every earlier page's response handling alive until the last page arrives. Each page is also copied more often than needed before it reaches the caller. Paging should run one page after another at constant depth, with fewer copies. The calendars returned, their order, and the parameters sent must stay exactly as they are today.

Today readResponse parses one page with ExtendedCalendarReader and stores the page and sync tokens. It appends the calendars to items with items.addRange(Array.boxing(calendars)) and then calls execute() whenever pageToken is not null. That execute sends the next request, and the response presumably comes back through readResponse again, which calls execute again. Each page therefore adds one execute and one readResponse frame on top of the previous ones. The comment in that branch already admits this: the stack grows by one execute per page.

This is the path every calendar listing takes, and pageSize is fixed at 10000, so a page can be large. The recursion has two costs. The first is depth: a long listing risks a StackOverflowError that depends only on how many pages the server returns. The second is retention. Every earlier readResponse frame, with its reader, its out-parameter arrays and whatever execute holds around the call, stays live until the final page unwinds the chain. How much execute keeps open per call lives in GmailRequest and still has to be checked, but a stream per frame is likely.

The copying is the smaller cost. Array.boxing turns the typed page into a fresh object array, and addRange then copies that into the untyped system ArrayList. getItems later calls items.toArray into a new array and passes the result through ArrayHelper.castArray, which probably copies again. For a 10000-calendar page that is several full passes over the data that nobody needs.

I want a loop instead of recursion. The obvious alternative is to override execute and loop there. I don't control its signature or what it does around readResponse, and GmailRequest is shared with other requests, so I keep the change inside readResponse. I add a boolean field, fetchingNextPages. The first readResponse, with the flag false, records its page and sets the flag. It then calls execute() in a while loop for as long as pageToken is not null, and clears the flag in a finally block. A readResponse reached from inside that loop sees the flag set, records its page and returns at once. The call depth stays at the outer execute and readResponse plus one nested pair, however many pages there are.

The loop has a trap the recursion did not have. If some nested execute returned without ever reaching readResponse, pageToken would keep its old value and the loop would resend the same token forever. The recursion simply stopped in that case. To keep that behaviour I add an int field, pagesRead, incremented on every page. The loop compares it before and after each execute and breaks if it did not move. I prefer a counter to comparing token strings. A server that legitimately echoed a token would be told apart from "no page was read", and reference comparison of strings would be fragile.

Exceptions behave as before. execute() is called without a throws clause today, so it raises no checked exceptions. Any runtime exception from a nested page now leaves the loop through the finally block, which resets the flag, and then propagates out of the outer readResponse, just as it left the recursive chain before. The reset matters because the class never clears items. A caller can run execute again on the same instance, and that second run must again drive its own pages. It begins from whatever pageToken is then, which after a complete listing is null, exactly as today.

For the copies I change items to a typed java.util.ArrayList of ExtendedCalendar. It is private, so nothing outside depends on its type. Each page is added with items.ensureCapacity(items.size() + calendars.length) followed by Collections.addAll(items, calendars). That grows the backing array at most once per page and copies the references in a single pass, with no intermediate boxed array. getItems becomes items.toArray(new ExtendedCalendar[items.size()]), which fills one exactly sized typed array. It still returns a new array on every call, so callers that modify the result are unaffected. getItems keeps its name and return type, so a caller that sets the role and show-deleted flag and then returns request.getItems() compiles and behaves the same.

The imports follow. ArrayHelper, Array and the system ArrayList are no longer used, and java.util.ArrayList and java.util.Collections take their place. The class comment says readResponse "runs execute again for the next page", and the branch comment describes stack growth. Both become false, so I rewrite them to describe the loop driven by the first page. The comment on items, that it is never cleared, stays true.

One edge is a null page array. The old line handed calendars to Array.boxing, and I don't know how that treats null. The new line reads calendars.length and would throw. The reader probably always fills the out slot, even with an empty array, and that still has to be checked in ExtendedCalendarReader. An empty array is harmless: ensureCapacity does nothing and addAll adds nothing. The counter still advances, so an empty page that carries a further token continues the listing just as the recursion did.

Take a listing of three pages holding 10000, 10000 and 500 calendars, where the first two carry a page token and the last does not. Under the present code the calls nest as execute, readResponse, execute, readResponse, execute, readResponse, six frames deep at the bottom. Each page goes through a boxed copy, and getItems produces 20500 entries through toArray and castArray. Under the new code the outer readResponse handles page one, then calls execute twice in sequence. Each nested readResponse adds its page and returns, so the depth never exceeds four frames. items ends with the same 20500 calendars in the same order, and getItems fills one 20500-element array. A single-page listing with no token gives one page, no loop iterations, and the same result as before.

Nothing in writeParameters changes. Page size, role, page token and the show-deleted flag are sent under the same conditions, and each nested request still picks up the token the previous page stored.

A test should feed a fake client many pages, a few hundred of them, each with a token except the last. It should assert that every calendar comes back in order and that the call depth stays flat. A second case should make execute return without reading a page and check that the listing ends instead of spinning. A third should call getItems twice and confirm that the two arrays are equal but not the same object.

@@ -4,7 +4,8 @@
  * setRole only affect the parameters if they are called before execute. writeParameters always
  * sends the page size and adds the role, page token and show-deleted flag only when they differ
  * from their defaults. readResponse parses each page with ExtendedCalendarReader, keeps the
- * tokens, appends the calendars and runs execute again for the next page; getItems then returns
+ * tokens and appends the calendars; the readResponse of the first page then calls execute in a
+ * loop, one page after another, while nested pages only record themselves. getItems then returns
  * all of them.
  */
 package com.aspose.email;
@@ -13,23 +14,30 @@
 import com.aspose.email.internal.core.BooleanFormatter;
 import com.aspose.email.internal.b.IntParser;
 import com.aspose.email.internal.ae.TextBuilder;
-import com.aspose.email.internal.util.ArrayHelper;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.EnumExtensions;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.io.StreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 
 class ExtendedCalendarListRequest extends GmailRequest
 {
 	/**
 	 * Never cleared, so every page read by this instance, across all executions, ends up here.
 	 */
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<ExtendedCalendar> items = new ArrayList<ExtendedCalendar>();
 	private String pageToken;
 	private String syncToken;
 	private boolean showDeleted;
 	private int role = 0;
 	private final int pageSize = 10000;
+	/**
+	 * True while the first page's readResponse is requesting the remaining pages.
+	 */
+	private boolean fetchingNextPages;
+	/**
+	 * Counts pages read, so the paging loop can tell whether execute actually read one.
+	 */
+	private int pagesRead;
 
 	public ExtendedCalendarListRequest(IBaseGmailClient client)
 
@@ -85,13 +93,34 @@
 		ExtendedCalendar[] calendars = tmpItems[0];
 		pageToken = tmpPageToken[0];
 		syncToken = tmpSyncToken[0];
-		items.addRange(Array.boxing(calendars));
-		// request the next page while the server returns a page token
-		if (pageToken != null)
+		// Copies the page once into the typed list, growing it at most once per page.
+		items.ensureCapacity(items.size() + calendars.length);
+		Collections.addAll(items, calendars);
+		pagesRead++;
+		// A page read from inside the loop below only records itself; the outermost call requests
+		// the remaining pages one after another, so the stack no longer grows per page.
+		if (fetchingNextPages)
 		{
-			// Each further page runs inside the previous readResponse, so the stack grows by one
-			// execute per page.
-			execute();
+			return;
+		}
+		fetchingNextPages = true;
+		try
+		{
+			// request the next page while the server returns a page token
+			while (pageToken != null)
+			{
+				int pagesBefore = pagesRead;
+				execute();
+				// Stop if execute returned without reading a page instead of resending the same token.
+				if (pagesRead == pagesBefore)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			fetchingNextPages = false;
 		}
 	}
 
@@ -116,7 +145,6 @@
 	public final ExtendedCalendar[] getItems()
 	{
 		// Builds a new typed array from the accumulated list on each call.
-		return ArrayHelper.castArray(items.toArray(ArrayHelper.newArray(ExtendedCalendar.class)),
-				ExtendedCalendar[].class);
+		return items.toArray(new ExtendedCalendar[items.size()]);
 	}
 }
